A StorePanel built with a goods type other than 0, 1 or 2 quietly builds the zombie list using data for that unknown type. It may fail later somewhere unrelated, or it may show the wrong goods. An unknown type should be rejected at once, with a message that names the bad value and the accepted ones.

Today load creates the table, the ScrollPane and its style, and then picks the item builder from the type. Type 0 goes to initPenTable, type 1 goes to initBallTable, and every other value falls through to initZombieTable. That fallback treats a typo or an out-of-range constant as if it were "zombies". The zombie builder then asks Assets.instance.getGoodsNum(type) and Configuration.settingData.getGoodId(type) about a type that does not exist. Depending on how those lookups are stored, this probably gives an index error deep inside the asset code, a zero-length list, or a list of the wrong size. None of these says that the panel was given a bad type.

The check belongs at the top of load, before any table or pane is built. Then nothing half-constructed is left behind. Putting it in the constructor alone would not be enough, because load is public and can run again. I also considered making the last branch an explicit type 2 and throwing in a final else. With the range check already at the top, that would be a second test of the same condition. So the chain keeps its shape, and only its comment changes: every value other than 0 and 1 that reaches it is now 2. The exception is IllegalArgumentException, because the fault lies in the value passed to the constructor. The message gives the rejected value and what each valid value means, so whoever sees it knows which constant to fix.

The store screen builds panels with 2, 1 and 0, so those callers behave exactly as before. Take new StorePanel(2): the check passes, the else branch still calls initZombieTable, and the pane is the same. Take new StorePanel(3): today it goes into initZombieTable and queries goods data for type 3. With the check, it throws IllegalArgumentException("Unknown store goods type: 3 (expected 0 for pens, 1 for balls or 2 for zombies)") before anything is built. A negative value such as -1 is rejected the same way.

A test should build panels for types 0, 1 and 2 without error. It should also assert that types -1 and 3 throw IllegalArgumentException with the value in the message.

@@ -45,6 +45,11 @@
     }
 
     public void load() {
+        // Reject unknown types before building anything, so a bad value never reaches the goods data.
+        if(type < 0 || type > 2)
+            throw new IllegalArgumentException("Unknown store goods type: " + type
+                    + " (expected 0 for pens, 1 for balls or 2 for zombies)");
+
         table = new Table();
         objects = new Array<StoreObject>();
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
@@ -53,7 +58,7 @@
         pane.setSize(480, 580);
         pane.setY(90);
 
-        // Type 0 builds pens and type 1 balls; any other value builds zombies.
+        // Type 0 builds pens, 1 balls and 2 zombies; every other value was rejected above.
         if(type == 0)
             initPenTable();
         else if(type == 1)
